A thread interrupt currently does lasting damage to the dynamic-node CMDB handler. If the background worker is interrupted while fetching its next task, it stops for good, though new work can still be queued behind it. If the thread calling shutdown() is interrupted, the stop request is lost and the worker never ends. Callers of shutdown() and of the add and remove methods also lose their interrupt status.

An interrupt should neither end the worker nor lose a stop request, and callers should still find their interrupt status set afterwards. Interrupted add and remove calls should keep returning false and logging as they do today.

The weakness is in how InterruptedException is treated at both ends of the `_waitingTasks` queue. Each place that calls put or take catches it, writes a log line and moves on, as though the interrupt had no further effect. It has two: the operation did not happen, and the thread's interrupt status was cleared when the exception was thrown. Neither is dealt with today.

The worker side is the more serious. `getTask` catches the interrupt from take, logs at debug level and falls through with `task` still null. Its own comment says that the worker loop treats null as a signal to stop. So a single stray interrupt is read as a request to finish, and all that records it is a debug line. The queue itself keeps accepting work, so an add can still report success for a task nobody will ever run.

A stray interrupt need not be aimed at the worker deliberately. Task code runs on the same thread, and if something beneath a CMDB call catches an interrupt and politely sets the status again, the next take throws at once. I am inferring that route, and have not established that any particular call does it, but the handler should not depend on every layer below it leaving the status clear.

In `shutdown` the same pattern fails the other way. The sentinel `EMPTY_TASK` is what asks the worker to leave, and if put throws, it is never queued. The method returns normally, so its caller has no hint that the worker is still waiting. Shutdown is also a likely moment for the calling thread to be interrupted already, since the surrounding application may be tearing its own threads down.

For `shutdown` I offer the sentinel again until put accepts it, then set the interrupt status once at the end if any attempt was interrupted. Setting it inside the catch would be wrong: the next put would see the status and throw again, and the loop would spin forever. A put that throws InterruptedException has not inserted its item, so trying again cannot queue the sentinel twice. The debug text stays as it is, because each such line still records one attempt that failed.

For the worker I put the retry inside `getTask` rather than teaching the loop to skip null. The method is protected and null already has a documented meaning, so I would rather narrow when null occurs than change what it means. Any other Throwable from take still leads to the existing warning and a null, because retrying an unknown failure could turn into a busy loop. The interrupt is deliberately not restored here: the worker is the handler's own thread, and passing the status on would only disturb the next task's CMDB call.

The three queuing methods need a smaller correction. They already tell the caller about the failure, through the error message and a false result, so I do not retry there; the caller may well want to give up when interrupted. What they lack is the interrupt status, so I set it again after the error has been logged, which keeps the logging itself from running on an interrupted thread. One consequence is worth knowing: a caller that simply calls again without clearing the status will be refused again. That is the ordinary meaning of an interrupt, and better than hiding it.

Take a thread whose interrupt status is set when it calls `shutdown()`. Today put throws, the debug line is written, the method returns, the status reads false and no sentinel is in the queue. With the new behaviour the first put throws and clears the status, the second succeeds, and on return the sentinel is queued and the status reads true. For a caller that is not interrupted, one put succeeds and nothing differs.

Now take a worker that is interrupted with three tasks waiting. At present `getTask` returns null and all three are stranded. Afterwards the first take throws, the second returns the oldest of the three, and the other two remain for later calls. If the queue is empty instead, the worker goes back to waiting rather than exiting. The adapter that creates this handler uses its no-argument constructor, which is unaffected.

A test should pin down both ends. With the current thread interrupted, `shutdown()` must leave the status set and a following `getTask()` must hand back a task; that check needs a timeout, since a lost sentinel shows up as a wait that never ends. With one task queued and the thread interrupted, `getTask()` must return that task, not null. Each of the three queuing methods, called on an interrupted thread, must return false and leave the status set.

@@ -77,16 +77,28 @@
     @Override
 	public void shutdown()
     {
-        try
-        {
-            // The sentinel goes behind every task already queued, so pending work finishes before
-            // the worker sees it and returns.
-            _waitingTasks.put(EMPTY_TASK);
-        }
-        catch (InterruptedException e)
-        {
-        	_log.debug("Stop: Failed to notify execution thread to stop working", e);
-        }
+        boolean queued = false;
+        boolean interrupted = false;
+        while (!queued)
+        {
+            try
+            {
+                // The sentinel goes behind every task already queued, so pending work finishes
+                // before the worker sees it and returns.
+                _waitingTasks.put(EMPTY_TASK);
+                queued = true;
+            }
+            catch (InterruptedException e)
+            {
+                // Without the sentinel the worker would never end, so put is tried again. The
+                // interrupt status is clear at this point and must stay so until put succeeds.
+                interrupted = true;
+                _log.debug("Stop: Failed to notify execution thread to stop working", e);
+            }
+        }
+        // Hand the interrupt back to the caller now that the sentinel is queued.
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     @Override
@@ -112,8 +124,9 @@
         catch (InterruptedException e)
         {
             // On interruption the task is dropped, nothing reaches the CMDB, and false is
-            // returned.
+            // returned. The interrupt status is set again so that the caller can still see it.
             _log.error(MessageRepository.getMessage("120668", new Object[] { "Customer", customerContext, "DNode product", nodeStruct.toString(), "task", taskAdd.getID() }), e);
+            Thread.currentThread().interrupt();
         }
         return bSuccess;
 	}
@@ -147,6 +160,8 @@
         catch (InterruptedException e)
         {
             _log.error(MessageRepository.getMessage("120704", new Object[] { "context", customerContext, "task", taskRemove.getID()}), e);
+            // The task is dropped, but the caller must still see the interrupt.
+            Thread.currentThread().interrupt();
         }
         return bSuccess;
     }
@@ -168,24 +183,35 @@
         catch (InterruptedException e)
         {
             _log.error(MessageRepository.getMessage("120725", new Object[] { "context", customerContext, "task", taskRemoveAdHoc.getID() }), e);
+            // The task is dropped, but the caller must still see the interrupt.
+            Thread.currentThread().interrupt();
         }
         return bSuccess;
     }
     
     /**
-     * Blocks until a task is available. Returns null if take is interrupted or throws anything
-     * else, and the worker loop treats null as a signal to stop.
+     * Blocks until a task is available. An interrupt does not end the wait; it is logged and take
+     * is called again. Returns null only if take throws anything else, and the worker loop treats
+     * null as a signal to stop.
      */
     protected DNodeCmdbTask getTask()
 	{
     	DNodeCmdbTask task = null;
         try
         {         
-        	task = (DNodeCmdbTask) _waitingTasks.take();
-        }
-        catch(java.lang.InterruptedException e)
-        {
-            _log.debug("Exception was thrown on getting BLE CMDB task:" + task, e);
+            while (task == null)
+            {
+                try
+                {
+                    task = (DNodeCmdbTask) _waitingTasks.take();
+                }
+                catch (InterruptedException e)
+                {
+                    // Only shutdown() may stop the worker. The interrupt status is left clear, so
+                    // that neither the next take nor the next task is disturbed by it.
+                    _log.debug("Exception was thrown on getting BLE CMDB task:" + task, e);
+                }
+            }
         }
         catch (Throwable e)
         {
